LocalA repeats the same small pieces of logic in several places, which makes it tedious to change anything safely. The fade setup is written out once for the bot row and again for the start button. The column arithmetic for the slot grid and for the bot row is spelled out twice. The config keys for the saved slots are typed in both start() and stop(). The save loop resets every user entry and then overwrites it. It also writes slot 0's state twice.

I want each of these in one place. Screen behaviour, the saved config format and what LocalPage gets must stay exactly as they are.

The class has one job: six avatar slots, a bot row that fades in over the start button, and saving and restoring the slots through the config. Several parts of that job are written more than once. The clearest case is showSubSelecter(boolean, int). For every bot selector whose alpha differs from the target, and again for the start button, it builds a NativAnimation, sets a duration of 6, sets the alpha, and adds the "hideMe" property when the target is 0. These are the same four lines twice. If the duration or the hiding rule ever changes, both copies have to be changed together.

I want a small helper that takes a freshly constructed NativAnimation and a target alpha. It sets the duration and alpha, marks fades to 0 with hideMe, and returns the animation. The call sites then shrink to one line each: `as.addAnimation(fade(new NativAnimation(as), aSub))`, and the same for start.

The helper takes the animation instead of the view because the bot selectors and the start button are different classes. Their common view type is probably whatever NativAnimation's constructor accepts, and I would rather not commit to that type here. The alpha checks stay at the call sites, so only views whose alpha differs still get an animation, exactly as the javadoc says. The 6 becomes a named constant FADE_STEPS next to the fields, so the fade length is stated once.

layout() computes x positions twice with the same shape. Grid slots use `getWidth() * 0.12 + getWidth() * c * .18`. Bot selectors use `getWidth() * 0.12 + getWidth() * i * 0.19`. I want a columnX(col, step) method that returns the cast of exactly that expression. I keep the operand order as it is, so the int product is formed before the multiplication by the double step, and the rounding is identical.

For example, with a width of 1000, slot 4 has column 1 and gets 120 + 180 = 300. Bot selector 2 gets 120 + 2000 * 0.19 = 500. Both values are the same before and after. The y expressions stay inline because they do not repeat. The row y for the bots stays 0.77 of the height, and I leave it alone.

start() and stop() both look up "localGameState" and "localGameUsers" by literal. These keys are the stored format, so the strings themselves must not change. Pulling them into two constants means the reader and the writer cannot drift apart, while the saved data keeps the same key names.

In start() the loop calls `state.optInt(i)` up to three times and `users.optInt(i)` up to three times. I read each into a local once. Then the condition reads "saved state is 2 and the saved user is within MUser.user", and the else branch maps a saved 2 to 0 and keeps any other state.

The only difference is that `users.optInt(i)` is now read even when the state is not 2. optInt has no side effects and returns a default instead of throwing, so the outcome is the same. For instance, a slot saved as state 2 with user index equal to MUser.user.size() still falls back to setState(0). A slot saved as 1 still gets setState(1). The try/catch around the whole restore stays, so a missing array still stops the restore and prints the trace.

stop() has two redundancies. `state.put(0, 2)` runs just before a loop that starts at i = 0 and immediately puts `selecter[0].state` at index 0. The first write can never survive, so I drop it. Each slot also gets `users.put(i, -1)` and then possibly a second put with the found index. I replace that with a userIndex(MUser) helper that searches MUser.user by identity, the same `==` comparison as today. It returns the index, or -1 for null or for a user not in the list.

The loop then writes `state == 2 ? userIndex(user) : -1` in one put. I keep the identity search rather than indexOf, because indexOf uses equals. MUser might override equals, and I do not want to risk a different match. The comment above the loop gets reworded to say the same thing about the new single write.

The final arrays are unchanged. For example, a slot in state 2 whose user sits at index 3 in MUser.user stores 3. A slot in state 1 stores -1. A slot in state 2 whose user was removed from the list also stores -1, as before. writeConfig() is still called once after the loop, and the JSONException catch still covers the puts.

Nothing public changes. LocalPage only constructs LocalA(0), and the constructor, action codes, field names and the start/stop lifecycle stay the same. The new members are package-level helpers and private constants, so no other file depends on them.

A test should pin down a few things. Layout centres should match the old formulas for a couple of widths. Each fade should get duration 6 and hideMe only when fading to 0. A stop() followed by start() should round-trip slot states and user indices, including the out-of-range fallback and slot 0's state.

@@ -30,6 +30,12 @@
 	ImageButton zurueck;
 	Extensions extView;
 	AvatarSelecter[] selecter;
+
+	// Config keys under which start() and stop() keep the slot states and user indices.
+	private static final String STATE_KEY = "localGameState";
+	private static final String USERS_KEY = "localGameUsers";
+	// Length of the fades between the bot row and the start button.
+	private static final int FADE_STEPS = 6;
 
 	public LocalA(int idx) {
 		super(idx);
@@ -132,26 +138,26 @@
 			for (AvatarSelecter as : subSelecter) {
 				if (action > -1)
 					as.setActionReceiver(this, action);
-				if (as.getAlpha() != aSub) {
-					NativAnimation anim = new NativAnimation(as);
-					anim.setDuration(6);
-					anim.setAlpha(aSub);
-					if (aSub == 0)
-						anim.setProperty("hideMe", Boolean.TRUE);
-					as.addAnimation(anim);
-				}
+				if (as.getAlpha() != aSub)
+					as.addAnimation(fade(new NativAnimation(as), aSub));
 			}
 			// The start button fades the opposite way to the bot row, since both sit near 78% of
 			// the height.
-			if (start.getAlpha() != aStart) {
-				NativAnimation anim = new NativAnimation(start);
-				anim.setDuration(6);
-				anim.setAlpha(aStart);
-				if (aStart == 0)
-					anim.setProperty("hideMe", Boolean.TRUE);
-				start.addAnimation(anim);
-			}
-		}
+			if (start.getAlpha() != aStart)
+				start.addAnimation(fade(new NativAnimation(start), aStart));
+		}
+	}
+
+	/**
+	 * Sets up anim as a six-step fade to the given alpha and returns it. Fades to 0 are marked
+	 * with hideMe.
+	 */
+	NativAnimation fade(NativAnimation anim, float alpha) {
+		anim.setDuration(FADE_STEPS);
+		anim.setAlpha(alpha);
+		if (alpha == 0)
+			anim.setProperty("hideMe", Boolean.TRUE);
+		return anim;
 	}
 
 	@Override
@@ -166,16 +172,22 @@
 			// the height plus half the selector height plus 31% of the height.
 			int r = (i / 3);
 			int c = (i % 3);
-			selecter[i].setCenter((int) (getWidth() * 0.12 + getWidth() * c
-					* .18), (int) (getHeight() * 0.03
+			selecter[i].setCenter(columnX(c, .18), (int) (getHeight() * 0.03
 					+ selecter[i].getHeight() / 2 + getHeight() * r * .31));
 		}
 		if (subSelecter != null) {
 			for (int i = 0; i < subSelecter.length; i++) {
-				subSelecter[i].setCenter((int) (getWidth() * 0.12 + getWidth()
-						* i * 0.19), (int) (getHeight() * 0.77));
-			}
-		}
+				subSelecter[i].setCenter(columnX(i, 0.19), (int) (getHeight() * 0.77));
+			}
+		}
+	}
+
+	/**
+	 * x center of column col when the first column sits at 12% of the width and columns are step
+	 * times the width apart.
+	 */
+	int columnX(int col, double step) {
+		return (int) (getWidth() * 0.12 + getWidth() * col * step);
 	}
 
 	@Override
@@ -183,21 +195,20 @@
 		super.start();
 		try {
 			FreitagConfig c = FreitagConfig.get();
-			JSONArray state = c.getJSONArray("localGameState");
-			JSONArray users = c.getJSONArray("localGameUsers");
+			JSONArray state = c.getJSONArray(STATE_KEY);
+			JSONArray users = c.getJSONArray(USERS_KEY);
 			// Slot 0 always gets the user at index activeId.
 			selecter[0].setUser((FreitagMUser) MUser.user.get(c.optInt("activeId")));
 			for (int i = 1; i < 6; i++) {
 				// A saved user is restored only if the slot was saved in state 2 and the index is
 				// within MUser.user. Otherwise a saved state of 2 falls back to 0, so no slot ends
 				// up in state 2 without a user.
-				if (state.optInt(i) == 2 && users.optInt(i) > -1
-						&& users.optInt(i) < MUser.user.size())
-					selecter[i].setUser((FreitagMUser) MUser.user.get(users.optInt(i)));
-				else {
-					selecter[i].setState(state.optInt(i) == 2 ? 0 : state
-							.optInt(i));
-				}
+				int savedState = state.optInt(i);
+				int savedUser = users.optInt(i);
+				if (savedState == 2 && savedUser > -1 && savedUser < MUser.user.size())
+					selecter[i].setUser((FreitagMUser) MUser.user.get(savedUser));
+				else
+					selecter[i].setState(savedState == 2 ? 0 : savedState);
 			}
 		} catch (Exception e) {
 			// An exception, such as a missing config array, stops the restore at that point and is
@@ -210,22 +221,13 @@
 	public void stop() {
 		try {
 			FreitagConfig c = FreitagConfig.get();
-			JSONArray state = c.getJSONArray("localGameState");
-			JSONArray users = c.getJSONArray("localGameUsers");
-			state.put(0, 2);
+			JSONArray state = c.getJSONArray(STATE_KEY);
+			JSONArray users = c.getJSONArray(USERS_KEY);
 			for (int i = 0; i < 6; i++) {
 				state.put(i, selecter[i].state);
-				// Each slot is reset to -1 and gets an index only when its user is found by
-				// identity in MUser.user.
-				users.put(i, -1);
-				if (selecter[i].state == 2 && selecter[i].user != null ) {
-					for (int j = 0; j < MUser.user.size(); j++) {
-						if (MUser.user.get(j) == selecter[i].user) {
-							users.put(i, j);
-							break;
-						}
-					}
-				}
+				// A slot in state 2 stores the index of its user, found by identity in
+				// MUser.user; every other slot stores -1.
+				users.put(i, selecter[i].state == 2 ? userIndex(selecter[i].user) : -1);
 			}
 			MenuData.writeConfig();
 		} catch (JSONException e) {
@@ -233,4 +235,15 @@
 		}
 		super.stop();
 	}
+
+	/** Index of u in MUser.user, compared by identity, or -1 if u is null or not in the list. */
+	int userIndex(MUser u) {
+		if (u != null) {
+			for (int j = 0; j < MUser.user.size(); j++) {
+				if (MUser.user.get(j) == u)
+					return j;
+			}
+		}
+		return -1;
+	}
 }
